Both image uploads always re-encode the picture as JPEG and declare the type "image/jpeg", but the name they send in imageInfo is still the local file's original name. A PNG or WebP photo therefore reaches the server as, say, "IMG_0042.png" holding JPEG bytes, and anything that trusts the extension, such as downloads, previews or exports, gets a mismatched file. The name sent with an upload should carry an extension that matches the JPEG content. Names that already end in jpg or jpeg should stay exactly as they are today, and this applies to cover and vulnerability images alike.

Both uploadReportCoverImage and uploadVulnerabilityImage decode the local file through the compressor and call bitmap.compress with Bitmap.CompressFormat.JPEG at quality 50. They Base64 the resulting bytes and send an imageInfo map whose "type" is the fixed string "image/jpeg". The comment above the cover method's compress call says this outright: PNG or other inputs also arrive as JPEG. Two of the imageInfo fields match that reality. "size" is byteArray.length, the JPEG length, and the dimensions come from the decoded bitmap. The "name" field does not. It is file.getName(), the untouched name of the source file.

Because of that, the server receives metadata that contradicts itself whenever the source is not a JPEG. For a local file named IMG_0042.png, imageInfo today holds name "IMG_0042.png" and type "image/jpeg", and the data is JPEG. Whatever later stores or serves the image under that name probably keys off the extension, and that extension is now wrong. Nothing in this class ever fixes up the name, so the mismatch comes straight from these two map literals.

I want the name to describe the bytes that are actually sent. The rule is simple. If the name already ends in jpg or jpeg, in any letter case, it is sent unchanged, so every upload that already worked correctly sends exactly what it sends today. Otherwise the last extension is replaced with ".jpg", and a name with no extension gets ".jpg" appended. With this rule IMG_0042.png becomes IMG_0042.jpg, photo.JPEG stays photo.JPEG, and scan becomes scan.jpg.

There are other ways to make name and content agree. One is to derive the type from the input, for example "image/png" for a .png file, but that would be a lie: compress always writes JPEG, and the type string is already correct. Another is to drop the name, or send it bare without an extension, but that takes information away from the server and changes the shape of imageInfo. Renaming the extension is the smallest change that brings the three fields into agreement, and it leaves the set of keys, their order and every other value as they are.

The two upload methods build identical imageInfo maps today. The only difference is that the cover upload reads width and height into locals before compressing, while the vulnerability upload reads them from the bitmap afterwards. If I fixed the name inline twice, the two copies could drift again the next time one of them is touched. So I am moving the imageInfo map into one private static helper that takes the file, the JPEG byte length, the width and the height. Inside it, the entries keep the current order of name, size, type, width and height. The name goes through a second small private static helper that applies the extension rule. Both are private, so no caller, whether Kotlin extension functions or use cases, sees a new surface. The public methods keep their signatures and still return Unit or the suspension marker exactly as before.

The edge cases are in the name helper. I find the extension with lastIndexOf('.'). A dot at index 0 marks a hidden file, not an extension, so ".cover" is treated as having none and becomes ".cover.jpg", not ".jpg". No dot at all gives -1, and ".jpg" is appended. A trailing dot, as in "photo.", gives an empty extension. That is not jpg, so the base "photo" gets ".jpg" and the result is "photo.jpg", with no doubled dot. For a name with several dots, such as "archive.tar.gz", only the final segment is replaced, giving "archive.tar.jpg", which is good enough for an image name. I compare with equalsIgnoreCase, so there is no locale-dependent lowercasing and "JPG" and "Jpeg" are both kept verbatim. An empty name is possible if the path is only a separator. Then lastIndexOf returns -1 and the result is ".jpg", which is no worse than the empty name sent today.

For the concatenation I use StringUtils.concat with two strings, the same way addBuildingAndInteriorDomains already uses it for the Interior title, so the helper does not bring in a new utility.

Some comments need to follow the new behaviour. The class header says the uploads re-encode as JPEG and send Base64. It should also say that the name gets a matching extension. The cover method's doc comment should say what name is sent. The comment about quality 50 says non-JPEG inputs arrive as JPEG to match the fixed type, and it should now mention the name as well. The vulnerability method's comment says its map matches the cover map except for parentType and parentId. That remains true, because both maps now call the same helper.

What stays untouched matters too. The size is still byteArray.length, measured before Base64. In the cover upload, width and height are still taken before compress. In the vulnerability upload they are still taken from bitmap.getWidth and getHeight after compress, which leaves the decoded dimensions unchanged. The top-level keys imageData, reportId, parentType, parentId and imageInfo do not move. The argument is still the same one-element array passed to awaitCall with "images.upload". The server protocol keeps its shape, and only the value of one string field changes, and only for non-JPEG sources.

Callers that use the cover upload through the add-image use case, and tests that build ReportsApi with a real ImageCompressor, compile and behave as before for JPEG files. The path handling is untouched, so a URI without a path still throws from new File exactly as the doc comment describes.

A test should pin the renaming directly. Uploading a local file named something.png should send an imageInfo name of something.jpg, with type image/jpeg and a size equal to the JPEG byte count. A file named something.JPEG should send something.JPEG unchanged. A name without an extension should gain .jpg. The cover and vulnerability paths should produce the same imageInfo for the same file. I would also assert that imageInfo keeps exactly its five keys, so the refactor into a shared helper cannot quietly add or drop one.

@@ -5,8 +5,9 @@
  * ReportSyncRepository; addBuildingAndInteriorDomains instead resolves two domain ids from the
  * client's local "domains" collection and hands both argument arrays to networking.addDomain. The
  * two upload methods first decode a local image file through ImageCompressor, then re-encode it as
- * JPEG and send it Base64-encoded. Every method except createArea hides the server's reply behind
- * Unit, while still passing the coroutine suspension marker through.
+ * JPEG and send it Base64-encoded, naming it with a .jpg extension unless the local name already
+ * ends in jpg or jpeg. Every method except createArea hides the server's reply behind Unit, while
+ * still passing the coroutine suspension marker through.
  */
 package app.reports.api;
 
@@ -247,7 +248,9 @@
 
     /**
      * imageUri is a URI string, but only its path is read, so it must point at a local file. A URI
-     * with no path gives null here and new File then throws.
+     * with no path gives null here and new File then throws. The name sent in imageInfo is the
+     * file's name with its extension changed to .jpg, because the bytes sent are always JPEG
+     * whatever the file held; a name already ending in jpg or jpeg is sent as it is.
      */
     public final Object uploadReportCoverImage(String reportId, String imageUri, Continuation continuation) {
         Uri uri = Uri.parse(imageUri);
@@ -261,7 +264,8 @@
         // The image is re-encoded as JPEG at quality 50 before upload
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // Quality 50 is applied to every upload regardless of the source format; PNG or other
-        // inputs also arrive as JPEG, matching the fixed "image/jpeg" type sent below.
+        // inputs also arrive as JPEG, matching the fixed "image/jpeg" type sent below and the .jpg
+        // name built for imageInfo.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
         // The size sent to the server is this compressed JPEG length before Base64. For 30,000
         // JPEG bytes, size is 30000, while the imageData string is 40,000 characters because
@@ -270,7 +274,9 @@
         Intrinsics.checkNotNull(byteArray);
         // NO_WRAP keeps the Base64 text on one line with no inserted newlines. A cover image has
         // parentType "cover" and no parentId, so reportId alone identifies its owner.
-        Map image = MapsKt.mapOf(new Pair("imageData", android.util.Base64.encodeToString(byteArray, android.util.Base64.NO_WRAP)), new Pair("reportId", reportId), new Pair("parentType", "cover"), new Pair("imageInfo", MapsKt.mapOf(new Pair("name", file.getName()), new Pair("size", Integer.valueOf(byteArray.length)), new Pair("type", "image/jpeg"), new Pair("width", Integer.valueOf(width)), new Pair("height", Integer.valueOf(height)))));
+        // imageInfo is built by the same helper as the vulnerability upload, so both send a name
+        // whose extension agrees with the JPEG content.
+        Map image = MapsKt.mapOf(new Pair("imageData", android.util.Base64.encodeToString(byteArray, android.util.Base64.NO_WRAP)), new Pair("reportId", reportId), new Pair("parentType", "cover"), new Pair("imageInfo", imageInfo(file, byteArray.length, width, height)));
         MeteorSingleton meteorSingleton = this.networking.meteor;
         Intrinsics.checkNotNullExpressionValue(meteorSingleton, "meteor");
         // The map is passed as the only positional argument, the same one-element array shape the
@@ -296,10 +302,41 @@
         Intrinsics.checkNotNull(byteArray);
         // This matches the cover upload map except for parentType "vulnerabilities" and the added
         // parentId, which ties the image to a vulnerability within the report.
-        Map image = MapsKt.mapOf(new Pair("imageData", android.util.Base64.encodeToString(byteArray, android.util.Base64.NO_WRAP)), new Pair("reportId", reportId), new Pair("parentType", "vulnerabilities"), new Pair("parentId", vulnerabilityId), new Pair("imageInfo", MapsKt.mapOf(new Pair("name", file.getName()), new Pair("size", Integer.valueOf(byteArray.length)), new Pair("type", "image/jpeg"), new Pair("width", Integer.valueOf(bitmap.getWidth())), new Pair("height", Integer.valueOf(bitmap.getHeight())))));
+        Map image = MapsKt.mapOf(new Pair("imageData", android.util.Base64.encodeToString(byteArray, android.util.Base64.NO_WRAP)), new Pair("reportId", reportId), new Pair("parentType", "vulnerabilities"), new Pair("parentId", vulnerabilityId), new Pair("imageInfo", imageInfo(file, byteArray.length, bitmap.getWidth(), bitmap.getHeight())));
         MeteorSingleton meteorSingleton = this.networking.meteor;
         Intrinsics.checkNotNullExpressionValue(meteorSingleton, "meteor");
         Object result = MeteorCalls.awaitCall(meteorSingleton, "images.upload", new Object[]{image}, continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    /**
+     * Builds the imageInfo map shared by both uploads, with keys in the order name, size, type,
+     * width, height. size is the JPEG byte length before Base64, and width and height are those of
+     * the decoded bitmap. The type is always "image/jpeg" because both uploads encode as JPEG.
+     */
+    private static Map imageInfo(File file, int size, int width, int height) {
+        return MapsKt.mapOf(new Pair("name", jpegFileName(file)), new Pair("size", Integer.valueOf(size)), new Pair("type", "image/jpeg"), new Pair("width", Integer.valueOf(width)), new Pair("height", Integer.valueOf(height)));
+    }
+
+    /**
+     * Returns the file's name with an extension that matches the JPEG bytes actually uploaded.
+     * "IMG_0042.png" becomes "IMG_0042.jpg", "scan" becomes "scan.jpg" and "photo." becomes
+     * "photo.jpg", while "photo.JPEG" or "cover.jpg" are returned unchanged, keeping their case.
+     */
+    private static String jpegFileName(File file) {
+        String name = file.getName();
+        // A dot at index 0 marks a hidden file rather than an extension, so ".cover" is treated
+        // as a name without one and becomes ".cover.jpg".
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return StringUtils.concat(name, ".jpg");
+        }
+        String extension = name.substring(dot + 1);
+        // Names that already describe JPEG content are sent exactly as before.
+        if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) {
+            return name;
+        }
+        // Only the last extension is replaced, so "archive.tar.gz" becomes "archive.tar.jpg".
+        return StringUtils.concat(name.substring(0, dot), ".jpg");
+    }
 }
